When the advert image cannot be loaded, the home advert popup stays open over a dimmed screen with nothing in it but the cancel icon. A tap where the picture should be still opens the jump link, and the same happens while the image is loading. Users should only be taken to the advert by tapping a picture they can see. If the image fails, the popup should close by itself, or not open at all if the failure is already known. Showing the same popup again later should give the image another chance.

The popup builds its views and starts the image load from the constructor. In initViews the image view gets its click listener straight away, next to the cancel icon, and only then does the Glide request begin. Nothing ties the listener to the arrival of a bitmap. From the first moment the dialog is up, the image view accepts taps, whether or not it has anything to draw.

The failure side makes this worse. onLoadFailed has an empty body, and the comment above the callbacks says so openly: loading, clearing and failure are ignored, and the click listener still routes to jumpUrl. That comment describes a defect more than a decision. A user whose image does not arrive gets a dimmed screen with a cancel icon, and a tap on apparently empty space takes them to a page they never chose.

There are two causes, and I want to treat both. The listener is attached too early, and failure has no consequence. Fixing only the first would stop the stray navigation but leave an empty popup for the user to clear away. Fixing only the second would still leave the loading period, when the view is empty but live. Together they give one rule: the jump link is reachable only through a picture that is on the view.

For the tap, the right moment is inside the posted runnable, just after setImageBitmap. Attaching the listener at the top of onResourceReady would be slightly early, because the sizing is posted to imgLayout and the bitmap is set only when that runs. I could instead keep the early listener and test a flag in the click handler, but that needs extra state for something the listener itself can express. The cancel icon keeps its listener from the start, since closing has to work at any time.

For the failure, onLoadFailed should call dismiss. That alone is not enough, because the load starts in the constructor and can end before anyone calls show. A dismiss on a dialog that is not showing has no effect, and the later show would open the empty popup anyway. So the failure also has to be remembered, in a boolean I call loadFailed, and show has to consult it.

What show does with that flag needs some thought. Refusing to open for good after one failure is the simplest answer, but MainActivity keeps the dialog in a field, so the same instance may well be shown more than once. A brief loss of network would then make it permanently dead. I prefer to start the load again and open as on a first showing, with the popup closing once more if that attempt fails too. The cost is that an empty popup can be seen briefly during the second attempt, which is no different from the first.

Retrying means the request must be startable from somewhere other than initViews, so the Glide call moves into its own private method, loadAdvert, with imgLayout and advertImg held as fields. The request keeps its original-size override and its target. loadAdvert clears loadFailed before it starts the request, and that order matters: a request with no usable link can report failure before the call returns, and clearing the flag afterwards would wipe out that result.

That same immediate failure is why show looks at the flag twice. Take a dialog built without an image link, so imgUrl is null. Today the load fails, nothing reacts, and show opens a dimmed window with a live, empty image view. With the new behaviour the failure probably arrives while the constructor is still running and sets loadFailed to true. show then calls loadAdvert, the flag goes to false and straight back to true, and show returns without opening anything.

Now take an image link that points at a missing picture, with a valid jump link. Today show opens the popup, the failure arrives some time later and is dropped, and a tap in the image area goes to jumpUrl. With the change, show opens the popup with loadFailed at false, and a tap on the image view meanwhile does nothing because it has no listener. When the failure arrives the flag becomes true and the popup closes. With a good link, the bitmap is set, the listener follows in the same runnable, and a tap routes as it does now.

There is one more order of events to cover. Glide can restart a failed request by itself when connectivity returns, so a bitmap may arrive after a failure has been recorded. onResourceReady therefore sets loadFailed back to false. The popup does not reopen on its own at that point, which would be startling, but the next show finds the flag clear and opens without asking for another load.

Callers can notice two things. The dialog may dismiss itself, which fires any dismiss listener set on it, and show may return with the dialog not showing, in which case no dismiss listener fires. MainActivity builds the dialog through the Builder and that chain is unaffected, but it is still worth checking whether anything there waits for the dismissal before moving on. The class comment and the comment over the callbacks also have to change, since both would otherwise describe the old handling.

A test should pin down the tap and the failure separately. Before a bitmap is delivered, clicking the image view must not route; after delivery and the posted sizing, it must. A failure while showing must leave isShowing false, and a null image link must never open the popup. A failure followed by a second show with a working image must end with the popup open and the picture tappable. The cancel icon should be checked before the image arrives, because that is the one control that has to stay live throughout.

@@ -2,8 +2,10 @@
  * Full-screen advert popup built from an image URL and a jump link. The constructor stores both
  * links, sets up a dimmed transparent window, inflates the layout and starts a Glide bitmap load.
  * When the bitmap arrives, the image view is resized to fit inside its container and then shown.
- * Tapping the image dismisses the dialog and routes to the jump link, while the cancel icon only
- * dismisses. The nested Builder collects the two links and calls the constructor.
+ * From then on, tapping the image dismisses the dialog and routes to the jump link. The cancel icon
+ * only dismisses, and works from the start. When the load fails, the popup closes by itself, and
+ * the next call of show tries the load again. The nested Builder collects the two links and calls
+ * the constructor.
  */
 package cn.caltelio.mmd.component.widget;
 
@@ -33,6 +35,12 @@
     String imgUrl;
     String jumpUrl;
 
+    private FrameLayout imgLayout;
+    private ImageView advertImg;
+
+    // True from a failed load until another load starts or a bitmap arrives after all.
+    private boolean loadFailed;
+
     public HomeAdvertDialog(Context context, String imgUrl, String jumpUrl) {
         super(context);
         this.imgUrl = imgUrl;
@@ -63,19 +71,30 @@
     private void initViews() {
         setContentView(R.layout.dialog_home_page_advert);
 
-        final FrameLayout imgLayout = (FrameLayout) findViewById(R.id.img_layout);
-        final ImageView advertImg = (ImageView) findViewById(R.id.advert_img);
+        imgLayout = (FrameLayout) findViewById(R.id.img_layout);
+        advertImg = (ImageView) findViewById(R.id.advert_img);
         ImageView cancelView = (ImageView) findViewById(R.id.cancel_action);
 
-        advertImg.setOnClickListener(this);
+        // The image view gets its listener only together with the bitmap, so a tap on the still
+        // empty view does not open the jump link.
         cancelView.setOnClickListener(this);
+
+        loadAdvert();
+    }
+
+    /**
+     * Starts the load of the advert image. The load can fail before this method returns, for
+     * example without an image link, so loadFailed is reset before the request and not after it.
+     */
+    private void loadAdvert() {
+        loadFailed = false;
 
         // Glide treats Integer.MIN_VALUE as its original-size marker, so the bitmap is not scaled
         // down to the view before it arrives.
         GlideUtil.with(getContext()).asBitmap().load(imgUrl).override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .into(new CustomViewTarget<ImageView, Bitmap>(advertImg) {
-                    // Loading, clearing and failure are all ignored. On failure the image view
-                    // gets no bitmap, but its click listener still routes to jumpUrl.
+                    // Loading and clearing are ignored. On failure the image view gets neither a
+                    // bitmap nor a click listener, and the dialog is closed.
                     @Override
                     protected void onResourceLoading(Drawable placeholder) {
 
@@ -88,10 +107,17 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // The failure can come before the dialog is shown, when dismiss has no
+                        // effect. The flag lets show know about it.
+                        loadFailed = true;
+                        dismiss();
                     }
 
                     @Override
                     public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+                        // Glide may restart a failed request by itself once the network is back.
+                        loadFailed = false;
+
                         // A bitmap from the memory cache arrives while the dialog is still being
                         // built, before the container is laid out, so the sizing waits for it.
                         imgLayout.post(new Runnable() {
@@ -113,10 +139,25 @@
                                 // The bitmap is set only after the new size is applied, so it is
                                 // first drawn at the clamped size.
                                 advertImg.setImageBitmap(bitmap);
+                                // Now there is a picture to tap, so the jump link may be opened.
+                                advertImg.setOnClickListener(HomeAdvertDialog.this);
                             }
                         });
                     }
                 });
+    }
+
+    @Override
+    public void show() {
+        // After a failed load the popup would open empty, so the image gets another try first.
+        if (loadFailed) {
+            loadAdvert();
+        }
+        // The new load may have failed already. Then there is nothing to open.
+        if (loadFailed) {
+            return;
+        }
+        super.show();
     }
 
     @Override
